A conversion request loses the order in which its tasks were given. The tasks are copied into a map with unspecified iteration order, so the criteria list and the serialized tasks come out in arbitrary order. The order should follow the caller's map, or the JSON object when deserializing.

Two criteria with the same id but different options are silently merged, and the later options win. This should be rejected; identical duplicates may still pass. When several criterion ids are unknown, only the first one found is reported. One error should name all of them.

Today both constructors end up in the Jackson creator. The creator stores the tasks through Map.copyOf. It then walks the key set and calls Criterion.tryFindById on each id. The constructor declares NoSuchElementException, and the comment says to let the exception be thrown for an invalid id, so that call probably throws NoSuchElementException for an id that matches no criterion. The Criterion-keyed constructor first turns the map into a LinkedHashMap of ids through convertTasksMap. The comment there admits that a later entry with the same id overwrites an earlier one.

Map.copyOf throws away that LinkedHashMap. Its iteration order is unspecified, and the javadoc on getCriteria says as much. The caller's order is gone before the object is even built, so the LinkedHashSet in getCriteria only preserves an order that is already arbitrary. The same map is the field Jackson serializes, so the "tasks" object in outgoing JSON is ordered arbitrarily too. A service that runs tasks in the order it receives them would see no stable order. Anyone comparing serialized requests would see keys shuffle between runs.

The fix for order is to copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. A plain LinkedHashMap field would make the class mutable through the field, so it is not enough. An unmodifiable wrapper over a private copy keeps the immutability that Map.copyOf gave. The field never escapes except through getOptions and getCriteria, and both only read. The JSON side keeps whatever order Jackson hands to the creator. For a Map<UUID, LAiOptions> parameter, Jackson probably builds a LinkedHashMap in document order, so the request keeps the JSON object's order end to end.

Map.copyOf also did two checks for free: it rejected a null key and a null value with NullPointerException. Those have to move into the copy explicitly. I put them in a new private copyTasks helper. It requires a non-null key and non-null options per entry, and each message names the problem. The documented contract stays intact: a null id or null options still give NullPointerException.

The same helper takes over id validation. Instead of letting the first NoSuchElementException escape, it catches it per id, collects the unknown ids in a list, and finishes the loop. At the end it throws one NoSuchElementException whose message lists them all. The exception type is unchanged, so any caller catching NoSuchElementException still works. Only the message differs, and the message now names every bad id. A request read from JSON with three stale ids then fails once with all three, instead of three separate round trips.

I considered keeping the loop in the constructor and just changing the map type. But the null checks, the order-preserving copy and the id validation all walk the same entries. One pass in one helper keeps the creator short. It also keeps the promise in the file header that both paths share one set of checks. The creator becomes a single call, Objects.requireNonNull on the argument wrapped by copyTasks, followed by the untouched checks for the other fields.

Duplicates live in convertTasksMap, because only the Criterion-keyed path can produce them. The JSON path goes from a map already keyed by UUID, so its keys are unique. Two distinct Criterion objects with the same id are probably rare, since criteria look like fixed constants such as Criterion.DEADLINES. When it does happen, silently keeping the later options hides a real mistake: the caller asked for two different things under one criterion. I make convertTasksMap throw IllegalArgumentException when an id is already present with options that are not equal by Objects.equals. Equal options are a harmless repeat and are accepted. LAiOptions compares by value, since equal options are compared that way when a request is read back from JSON.

I use containsKey plus Objects.equals rather than putIfAbsent. putIfAbsent treats an existing null value as absent, which would blur the null case. With Objects.equals, a null value repeated under the same id still passes, and copyTasks then rejects it with NullPointerException. A null paired with real options counts as a conflict. Previously that pair only survived if the real options came second. Now it fails with IllegalArgumentException, which is an honest description. convertTasksMap also gets a requireNonNull on the map itself. A null tasks map then fails with the same "tasks parameter is null" message as the creator, not a bare NullPointerException from entrySet. A null criterion still fails on getId, as the comment says.

One example of order. A caller passes a LinkedHashMap with criterion A mapped to options x, then criterion B mapped to options y. Under the present lines, getCriteria returns A and B in whatever order Map.copyOf iterates, which may well be B then A, and the JSON "tasks" object follows that order. Under the new lines it returns A then B, and the JSON lists A's id first. If the caller passes a HashMap, the order is that HashMap's order. Nothing can recover more than the caller gave, and the getCriteria javadoc says so.

One example of validation. A JSON request carries tasks for two ids that match no criterion, u1 then u2. Today the constructor fails on whichever id the given map iterates first, with whatever message tryFindById produces. Afterwards it fails with NoSuchElementException and the message "tasks parameter contains unknown criterion ids: [u1, u2]", in document order. A Criterion-keyed call with two criteria sharing id k, mapped to options x and y, today yields a request whose task for k carries y. Afterwards it throws IllegalArgumentException saying criterion id k maps to conflicting options.

Existing use keeps working. A round trip through the mapper with DEADLINES mapped to METADATA options still gives getCriteria equal to Set.of(Criterion.DEADLINES), since set equality ignores order. getOptions still returns the METADATA options. The field keeps its JSON name and shape, so nothing a server parses changes. Only key order within the object becomes stable.

Beyond the helper, a few comments and imports need updating. ArrayList, Collections and List join the imports. The Criterion-keyed constructor's javadoc gains the IllegalArgumentException. The creator gets a javadoc naming its NullPointerException cases and the combined NoSuchElementException. The comment on convertTasksMap no longer says later entries overwrite. The getCriteria javadoc no longer blames Map.copyOf. The field gets a short note that it is unmodifiable and ordered.

Tests should pin down several cases. getCriteria must follow insertion order for a LinkedHashMap with at least three criteria, through both constructors and through a serialize-and-read round trip. Two unknown ids in one JSON request must appear together in a single NoSuchElementException message. Conflicting duplicate criteria must give IllegalArgumentException, while equal duplicates are accepted. A null key or null options in the UUID map must still give NullPointerException. The request's tasks must not be affected by later changes to the caller's map.

@@ -10,8 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -28,6 +31,10 @@
                 setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class LAiConvertRequest {
 
+  /**
+   * Unmodifiable and kept in the order the tasks were given, so getCriteria and the serialized
+   * JSON follow the caller's order.
+   */
   @JsonProperty("tasks")
   private final Map<UUID, LAiOptions> tasks;
 
@@ -48,6 +55,7 @@
 
   /**
    * @throws NullPointerException if <code>tasks</code>, a criterion in it or another required parameter is <code>null</code>
+   * @throws IllegalArgumentException if two criteria in <code>tasks</code> share an id but carry different options
    */
   public LAiConvertRequest(Map<Criterion, LAiOptions> tasks,
                            String gatewayStage,
@@ -65,6 +73,10 @@
          s3FileUrl);
   }
 
+  /**
+   * @throws NullPointerException if <code>tasks</code>, a criterion id or options in it or another required parameter other than <code>ocrMode</code> is <code>null</code>
+   * @throws NoSuchElementException if <code>tasks</code> contains criterion ids that match no criterion; the message lists all of them
+   */
   @JsonCreator
   public LAiConvertRequest(@JsonProperty("tasks") Map<UUID, LAiOptions> tasks,
                            @JsonProperty("gatewayStage") String gatewayStage,
@@ -72,10 +84,9 @@
                            @JsonProperty("dataFormat") DataFormat dataFormat,
                            @JsonProperty("ocrMode") OcrMode ocrMode,
                            @JsonProperty("s3FileUrl") String s3FileUrl) throws NullPointerException, NoSuchElementException {
-    // Map.copyOf also throws NullPointerException on a null key or null LAiOptions value, and
-    // makes later changes to the caller's map invisible here.
-    this.tasks = Map.copyOf(Objects.requireNonNull(tasks, "tasks parameter is null"));
-    for (UUID criterionId : tasks.keySet()) Criterion.tryFindById(criterionId);  // Let exception be thrown when criterion id is invalid
+    // The copy keeps the given order, rejects null ids and options, validates every criterion id
+    // and makes later changes to the caller's map invisible here.
+    this.tasks = copyTasks(Objects.requireNonNull(tasks, "tasks parameter is null"));
     this.gatewayStage = Objects.requireNonNull(gatewayStage, "gatewayStage parameter is null");
     this.connectionId = Objects.requireNonNull(connectionId, "connectionId parameter is null");
     this.s3FileUrl = Objects.requireNonNull(s3FileUrl, "s3FileUrl parameter is null");
@@ -86,20 +97,47 @@
   }
 
   /**
-   * If two criteria share an id, the later entry's options overwrite the earlier; a null criterion
-   * fails on getId.
+   * Keeps the caller's order. Two criteria sharing an id are accepted only when they carry equal
+   * options, since otherwise it is ambiguous which task was meant; a null criterion fails on getId.
    */
   private static Map<UUID, LAiOptions> convertTasksMap(Map<Criterion, LAiOptions> map) {
     final Map<UUID, LAiOptions> result = new LinkedHashMap<>();
-    for (Map.Entry<Criterion, LAiOptions> entry : map.entrySet()) {
-      result.put(entry.getKey().getId(), entry.getValue());
+    for (Map.Entry<Criterion, LAiOptions> entry : Objects.requireNonNull(map, "tasks parameter is null").entrySet()) {
+      final UUID criterionId = entry.getKey().getId();
+      if (result.containsKey(criterionId) && !Objects.equals(result.get(criterionId), entry.getValue())) {
+        throw new IllegalArgumentException("tasks parameter maps criterion id " + criterionId + " to conflicting options");
+      }
+      result.put(criterionId, entry.getValue());
     }
     return result;
   }
 
   /**
-   * The set's order follows Map.copyOf iteration, which is unspecified, not the caller's original
-   * order.
+   * Copies the tasks in their given order into an unmodifiable map and checks every criterion id,
+   * reporting all unknown ids in one exception instead of only the first.
+   */
+  private static Map<UUID, LAiOptions> copyTasks(Map<UUID, LAiOptions> tasks) {
+    final Map<UUID, LAiOptions> result = new LinkedHashMap<>();
+    final List<UUID> unknownIds = new ArrayList<>();
+    for (Map.Entry<UUID, LAiOptions> entry : tasks.entrySet()) {
+      final UUID criterionId = Objects.requireNonNull(entry.getKey(), "tasks parameter contains a null criterion id");
+      final LAiOptions options = Objects.requireNonNull(entry.getValue(), "tasks parameter contains null options for criterion id " + criterionId);
+      try {
+        Criterion.tryFindById(criterionId);
+      } catch (NoSuchElementException e) {
+        unknownIds.add(criterionId);
+      }
+      result.put(criterionId, options);
+    }
+    if (!unknownIds.isEmpty()) {
+      throw new NoSuchElementException("tasks parameter contains unknown criterion ids: " + unknownIds);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * The set's order follows the order the tasks were given: the caller's map for the
+   * Criterion-keyed constructor, the JSON object when deserialized.
    */
   public Set<Criterion> getCriteria() {
     final Set<Criterion> result = new LinkedHashSet<>();
